The scenario lookup in the shop-type response only ever recognises one customType, 45. A caller that wants the id of another kind of scenario, or that would settle for a second kind when the first is missing, gets the oasis_get_failure message even though a usable entry is in the response.

Let a caller say which customType it wants, plus any alternatives in order of preference. The most preferred type present should win, wherever it sits in the response. Callers that state no preference must keep getting exactly what they get today.

The callback walks three nested arrays and compares each scenario's customType with the constant CLOUD_NET_SCENARIO_ID, which is 45. On the first equal value it reads the id, hands it to onSuccess and returns. If the walk ends without that, it reports oasis_get_failure. The value searched for is welded into the comparison, so nobody constructing this object can influence it, although the walk itself has nothing to do with the number 45.

The smallest answer would be to let the constructor take one customType in place of the constant. That covers a caller who wants a different kind, but not one who would accept a second kind when the first is absent. Such a caller would have to run the request twice, the second time only to search the same kind of response for another number. Since the whole response is already in hand here, this is the right spot to settle the preference.

Merely accepting any value from a set is not enough either. With the present early return, whichever acceptable scenario came first in the response would win, and the server's ordering would override the caller's. So I need a rank for each type: position 0 for the wanted one, then 1, 2 and so on for the alternatives. The walk remembers the best rank so far with its id, and replaces them only when a strictly lower rank turns up. A type that is not wanted gets a rank equal to the number of wanted types, which is also where the best rank starts, so it can never be accepted and no separate flag is needed.

Take a response holding a scenario with customType 12 and id 7, followed by one with customType 45 and id 9. Today the first is ignored and onSuccess gets 9. With 45 wanted and 12 as the alternative, the first scenario has rank 1 and is remembered, then the second has rank 0 and onSuccess still gets 9. If the wanted order is 12 and then 45, the very first scenario has rank 0 and the result is 7.

Now take a response where the 12 and 7 entry is the only scenario. Today that ends in oasis_get_failure. With 45 wanted and 12 as the alternative, the walk finishes with best rank 1, which is below the count of 2, so onSuccess gets 7. With no preference stated, the count is 1, the scenario's rank is also 1, nothing is accepted, and the failure message is reported just as before.

Compatibility rests on the three-argument constructor. The model that enqueues this callback passes itself, its callback and R.string.oasis_get_failure, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate with CLOUD_NET_SCENARIO_ID alone. A single wanted type means every match has rank 0, so the search still stops at the first match, and nothing after it in the response is read. That matters because the getters throw JSONException on absent keys; a walk that always ran to the end could start failing on a malformed later entry that is harmless today.

For the new constructor I make the wanted type its own parameter and let the alternatives be variable arguments. A bare list could be empty, which would mean a search that can never succeed, and I would then have to invent a rule for it. Asking for at least one type in the signature removes the case. The values are copied into an array of our own, so a caller who later alters the array it passed cannot change a search that is still waiting for its response.

Two consequences apply only to callers who name alternatives. Once an alternative has been found, the walk goes on looking for something better, so a malformed entry further along can still raise JSONException and the remembered id is not delivered. I leave that as it is: a broken response is already treated as an error by the same getters, and swallowing it would be a different decision. Also, a type listed twice simply takes its earlier position, because the rank lookup stops at the first equal value.

Tests should pin down the default search with a 45 present and absent, a preferred type that appears after an alternative, an alternative used when the preferred type is missing, and two scenarios of the same type, where the earlier id must win because equal ranks do not replace each other. Each should also check that exactly one of onSuccess and onFailure fires, since success can now be reported from inside the walk or after it. The opening comment describes a single fixed type, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Finds the scenario id in the shop-type response by walking three nested arrays: data, then each
- * entry's sceDetailDevTypeList, then each scenarioList. The first scenario whose customType equals
- * CLOUD_NET_SCENARIO_ID ends the search, and its id is passed to onSuccess. Empty arrays at any
- * level are skipped, and failing to find a match reports oasis_get_failure.
+ * entry's sceDetailDevTypeList, then each scenarioList. The wanted customTypes are held in order of
+ * preference, CLOUD_NET_SCENARIO_ID alone by default. The first scenario of the most preferred type
+ * ends the search; otherwise the best one found is used, and its id is passed to onSuccess. Empty
+ * arrays at any level are skipped, and failing to find a match reports oasis_get_failure.
  */
 package fenbevel.cloudnet3;
 
@@ -24,15 +25,27 @@
     /// Members ///////////////////////////////////////////////////////////////////////////////////
 
     private final AddCloudNetShopModel model;
+    // Wanted customTypes, most preferred first; never empty.
+    private final int[] customTypes;
 
     /// Constructors //////////////////////////////////////////////////////////////////////////////
 
     public ScenarioIdCallback(AddCloudNetShopModel model, OasisCallback<Long> callback, int normalRes) {
+        this(model, callback, normalRes, CLOUD_NET_SCENARIO_ID);
+    }
+
+    // Searches for customType; fallbackTypes are accepted, in the given order of preference, when
+    // the response holds no scenario of that type.
+    public ScenarioIdCallback(AddCloudNetShopModel model, OasisCallback<Long> callback, int normalRes,
+                              int customType, int... fallbackTypes) {
         // CodeJsonCallback is an inner class of BaseListModel, so the model must be given as its
         // enclosing instance with the qualified super call.
         model.super(callback, normalRes);
 
         this.model = model;
+        this.customTypes = new int[fallbackTypes.length + 1];
+        this.customTypes[0] = customType;
+        System.arraycopy(fallbackTypes, 0, this.customTypes, 1, fallbackTypes.length);
     }
 
     /// Override Methods //////////////////////////////////////////////////////////////////////////
@@ -46,6 +59,9 @@
             return;
         }
 
+        // A rank of customTypes.length means that no wanted scenario has been found yet.
+        int bestRank = customTypes.length;
+        long bestId = 0;
         int arrayLength = dataArray.length();
 
         for (int i = 0; i < arrayLength; i++) {
@@ -69,18 +85,41 @@
                 for (int k = 0; k < scenarioLength; k++) {
                     JSONObject scenarioObject = scenarioArray.getJSONObject(k);
                     long customType = scenarioObject.getLong("customType");
-                    // The first match wins even if later entries also have this customType; the
-                    // return keeps the failure call at the end from also running.
-                    if (CLOUD_NET_SCENARIO_ID == customType) {
-                        long scenarioId = scenarioObject.getLong("id");
-                        callback.onSuccess(scenarioId);
-                        return;
+                    int rank = rankOf(customType);
+                    // Only a strictly better rank replaces the current choice, so the first match
+                    // wins even if later entries also have this customType.
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestId = scenarioObject.getLong("id");
+                        // Nothing can beat the most preferred type; the return keeps the calls at
+                        // the end from also running.
+                        if (bestRank == 0) {
+                            callback.onSuccess(bestId);
+                            return;
+                        }
                     }
                 }
             }
         }
 
+        if (bestRank < customTypes.length) {
+            callback.onSuccess(bestId);
+            return;
+        }
+
         callback.onFailure(AddCloudNetShopModel.getScenarioFailureMessage(model, R.string.oasis_get_failure));
     }
 
+    /// Private Methods ///////////////////////////////////////////////////////////////////////////
+
+    // Position of customType in customTypes, or customTypes.length when it is not wanted.
+    private int rankOf(long customType) {
+        for (int i = 0; i < customTypes.length; i++) {
+            if (customTypes[i] == customType) {
+                return i;
+            }
+        }
+        return customTypes.length;
+    }
+
 }
